Three passenger loops in the top-up journey each spell out the same "availability present and already applied" test, and the all-passengers check hides it behind an empty if-branch with the real work in the else. One shared, readable test is wanted, with unchanged results.

Today the condition `passenger.getAvailability()!=null && passenger.getAvailability().isAlreadySsrApplied()` is written out three times. It appears in `isSsrAlreadyAppliedToAllPass`, `getAllreadyAppliedSsr` and `isPrimeSsrAppliedInAnyJouney`. In the first of these it sits in an if whose body is empty, and the `return false` lives in the else. A reader has to invert that in their head to see that the method fails on the first passenger that is not applied. If the meaning of "already applied" ever changes, for instance to also check a paid state, all three copies have to be kept in step by hand.

I want one private predicate on `TopUpJourneyInfo` that takes a `Passenger` and holds the test, and all three loops should call it. The all-passengers loop then becomes a plain negated early return. I am not folding the three loops into a single generic walker. Each one does something different with a hit: it returns false on a miss, collects the availability, or returns true on a hit. A shared iterator would need a callback and would hide more than it saves. The predicate alone removes the duplication and the empty branch.

The behaviour must stay exactly as it is. The helper keeps the null check on the availability before calling `isAlreadySsrApplied`. A null passenger still dereferences as before, because none of these loops guarded against it. The early `return false`, the `return true` after a full pass and the `false` for an empty list are untouched. `getAllreadyAppliedSsr` still adds `passenger.getAvailability()` in list order. Callers that check `isSsrAlreadyAppliedToAllPass` and then add `getAllreadyAppliedSsr` therefore see the same values.

Take two passengers, the first applied and the second with a null availability. Today `isSsrAlreadyAppliedToAllPass` falls into the else for the second and returns false. With the new lines, `!hasSsrAlreadyApplied` is true for the second, so it also returns false. `isPrimeSsrAppliedInAnyJouney` returns true on the first in both versions. If both passengers are applied, all three methods give true, true and a two-element list, as now. A test should pin down these cases, plus the empty list giving false, false and an empty list.

@@ -175,15 +175,20 @@
     public boolean isSsrAlreadyAppliedToAllPass(){
         if (!CollectionUtils.isEmpty(getPassengers())){
             for (Passenger passenger : getPassengers()){
-                if (passenger.getAvailability()!=null && passenger.getAvailability().isAlreadySsrApplied()){
-
-                }else {
+                if (!hasSsrAlreadyApplied(passenger)){
                     return false;
                 }
             }
             return true;
         }
         return  false;
+    }
+
+    /**
+     * True when the passenger has an availability object that is marked already applied.
+     */
+    private boolean hasSsrAlreadyApplied(Passenger passenger) {
+        return passenger.getAvailability()!=null && passenger.getAvailability().isAlreadySsrApplied();
     }
 
     public boolean isDisableClick() {
@@ -241,7 +246,7 @@
         List<GetSSRPassengersAvailability> alreadySsrList = new ArrayList<>();
         if (!CollectionUtils.isEmpty(getPassengers())){
             for (Passenger passenger : getPassengers()){
-                if (passenger.getAvailability()!=null && passenger.getAvailability().isAlreadySsrApplied()){
+                if (hasSsrAlreadyApplied(passenger)){
                     alreadySsrList.add(passenger.getAvailability());
                 }
             }
@@ -313,7 +318,7 @@
     public boolean isPrimeSsrAppliedInAnyJouney(){
         if (!CollectionUtils.isEmpty(getPassengers())){
             for (Passenger passenger : getPassengers()){
-                if (passenger.getAvailability()!=null && passenger.getAvailability().isAlreadySsrApplied()){
+                if (hasSsrAlreadyApplied(passenger)){
                     return true;
                 }
             }
